On the welcome-back screen, the icon that marks the chosen device does not survive the view being built again. If a care receiver picks a device, moves on to the onboarding steps and comes back, or the system recreates the screen, the new layout no longer reflects the choice. What the presenter still holds may then differ from what is displayed. The last highlighted choice should still be marked after a return or a recreation, and the continue button should act on that same choice. A first visit with no choice made should behave as it does today.

The two highlight callbacks do one thing each: `highlightUseThisDevice` calls `highlightIcon(useThisDeviceIcon)`, and `highlightContinueUsingDevice` calls `highlightIcon(continueUseDeviceIcon)`. The outcome lives only in the visibility of two `RtlImageView` instances. Nothing in the fragment records which choice was marked.

Those image views are looked up again with `findViewById` each time `onCreateView` runs. A fragment can go through `onCreateView` more than once: its view is destroyed while it sits on the back stack and is built again when the user returns, and a configuration change or process death recreates the fragment itself. After any of these, the icons start from whatever the layout declares, whatever was chosen earlier.

The steps screen that opens from here is probably placed on top of this one in the back stack, so pressing back is the everyday way to hit this. Take a user who taps the continue-using choice, so that `continueUseDeviceIcon` is shown, then continues and comes back. Under the present lines `onCreateView` finds two fresh icons and no code reapplies the highlight, so `continueUseDeviceIcon` has its layout default. With the choice remembered, the same return calls `highlightIcon(continueUseDeviceIcon)` as soon as both icons are assigned.

Redrawing the icon alone is not enough, because the choice that matters when the continue button is pressed belongs to the presenter. After a recreation the presenter is built anew through `createPresenter`, which passes it only the application, `gpsAccept` and `stepsAccept`, so it cannot know about an earlier tap. A restored icon over a presenter without a choice would be worse than a missing icon, since the screen would promise something the button does not do. I therefore also hand the choice back to the presenter.

The obvious alternative is to add a constructor parameter for the earlier choice to `AmbientCareReceiverWelcomeBackPresenterImpl`, or to let the presenter save its own state. Either would spread the fix over the presenter and its interface, and whether a presenter survives a trip through the back stack depends on `AlarmMvpFragment`. The presenter already has an entry point for each choice, `useThisDeviceClicked` and `continueUseDeviceClicked`. Calling the matching one again brings it to the same choice whether it is new or retained, so the fix stays inside the fragment.

The moment of that call matters. I do not want to call the presenter from `onCreateView`, because the base class may attach the view to it later in the lifecycle. `onResume`, after `super.onResume()`, is about the point at which a real tap could first arrive, so the presenter should be as ready for the replay as it is for a user. It also means that if the presenter highlights a default while starting up, the user's own choice is applied after it.

That last case is why I keep two fields. `highlightedChoice` follows every highlight callback, so a default highlight during start-up would overwrite it. `choiceToReplay` is copied from it in `onCreateView` and is left alone by the callbacks, so `onResume` still knows what the user had chosen. `onResume` clears it before calling the presenter, so merely returning to the app from the background, with the view intact, does not replay anything.

For recreation the choice has to go through the saved state. I read it in `onCreate` rather than in `onCreateView`. If the device is rotated while the steps screen is on top, this fragment is recreated without a view. If it is rotated again, `onSaveInstanceState` runs on an instance whose `onCreateView` was never called. Reading the value in `onCreate` means that this second save still has something to write. Saving prefers `choiceToReplay` over `highlightedChoice`, which covers a save that happens before the replay.

I store the enum constant's name as a string and look it up among the values, so an absent or unknown name simply gives null. For a concrete recreation, suppose that `USE_THIS_DEVICE` is the recorded choice. The bundle holds that name, `onCreate` turns it back into the constant, `onCreateView` shows `useThisDeviceIcon`, and `onResume` calls `useThisDeviceClicked` once. Under the present lines none of this happens, because nothing is written to the bundle here.

A first visit stays as it is. The onboarding activity creates this fragment with the no-argument constructor, which is untouched, and there is no saved state at that point. Both fields are null, both `when` expressions fall through to `Unit`, the icons keep their layout state, and the presenter gets no extra call.

One consequence needs a check: the presenter now receives a choice call that does not come from a finger. From the way this screen uses it, that call probably just records the choice and calls back to highlight it, which makes repeating it harmless. If the implementation also reports taps to analytics, a replay would be counted as one more tap, so that is worth confirming in `AmbientCareReceiverWelcomeBackPresenterImpl`.

Tests should pin down the return and the recreation for each of the two choices: the right icon is visible and the matching presenter method is called exactly once after the new view resumes. A further case should recreate the fragment twice while it has no view and check that the choice is still there afterwards. Finally, a first start without any highlight should make no presenter call, and a pause followed by a resume with the same view should not repeat one.

@@ -4,7 +4,8 @@
  * choices and on the continue button go to the presenter. The presenter calls back to highlight
  * one choice's icon, to open the onboarding steps screen, or to close the activity. The GpsAccept
  * and StepsAccept flags are read twice: once to build the presenter, and again when passed on to
- * the steps fragment.
+ * the steps fragment. The choice that was highlighted last is remembered here, so that it can be
+ * shown again and handed back to the presenter when the view or the whole fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -40,6 +41,18 @@
     private lateinit var continueButton: AlarmButton
 
     /**
+     * The choice the presenter highlighted last, or null while nothing has been highlighted. It
+     * outlives the view, unlike the visibility of the icons.
+     */
+    private var highlightedChoice: DeviceChoice? = null
+
+    /**
+     * The choice the presenter still has to be told about after the view was built again. It is
+     * kept apart from highlightedChoice, which a highlight callback may change before onResume.
+     */
+    private var choiceToReplay: DeviceChoice? = null
+
+    /**
      * A missing arguments bundle or a missing key gives false for that flag.
      */
     override fun createPresenter(): AmbientCareReceiverWelcomeBackPresenterImpl =
@@ -48,6 +61,15 @@
             gpsAccept = arguments?.getBoolean("GpsAccept") ?: false,
             stepsAccept = arguments?.getBoolean("StepsAccept") ?: false,
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        val savedChoiceName = savedInstanceState?.getString(HIGHLIGHTED_CHOICE_KEY)
+        highlightedChoice = DeviceChoice.values().firstOrNull { it.name == savedChoiceName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,14 @@
         useThisDeviceIcon = view.findViewById(R.id.use_this_device_icon)
         continueUseDeviceIcon = view.findViewById(R.id.continue_use_device_icon)
 
+        // Newly inflated icons do not reflect an earlier choice, so it is applied to them again.
+        when (highlightedChoice) {
+            DeviceChoice.USE_THIS_DEVICE -> highlightIcon(useThisDeviceIcon)
+            DeviceChoice.CONTINUE_USING_DEVICE -> highlightIcon(continueUseDeviceIcon)
+            null -> Unit
+        }
+        choiceToReplay = highlightedChoice
+
         continueButton = view.findViewById(R.id.continue_button)
         continueButton.setOnClickListener {
             presenter.continueButtonClicked()
@@ -87,11 +117,37 @@
         return view
     }
 
+    /**
+     * Repeats the earlier choice to the presenter once per rebuilt view, so that the continue
+     * button acts on the choice that is highlighted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val choice = choiceToReplay
+        choiceToReplay = null
+        when (choice) {
+            DeviceChoice.USE_THIS_DEVICE -> presenter.useThisDeviceClicked()
+            DeviceChoice.CONTINUE_USING_DEVICE -> presenter.continueUseDeviceClicked()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that is still waiting for onResume is the one the user made.
+        val choice = choiceToReplay ?: highlightedChoice
+        outState.putString(HIGHLIGHTED_CHOICE_KEY, choice?.name)
+    }
+
     override fun highlightUseThisDevice() {
+        highlightedChoice = DeviceChoice.USE_THIS_DEVICE
         highlightIcon(useThisDeviceIcon)
     }
 
     override fun highlightContinueUsingDevice() {
+        highlightedChoice = DeviceChoice.CONTINUE_USING_DEVICE
         highlightIcon(continueUseDeviceIcon)
     }
 
@@ -121,5 +177,12 @@
         useThisDeviceIcon.setVisibilityVisibleOrGone(viewToHighlight == useThisDeviceIcon)
     }
 
-    companion object
+    private enum class DeviceChoice {
+        USE_THIS_DEVICE,
+        CONTINUE_USING_DEVICE
+    }
+
+    companion object {
+        private const val HIGHLIGHTED_CHOICE_KEY = "HighlightedChoice"
+    }
 }
